The test for leaving the camera screen proves less than its comments claim. Its second half leaves during a sound-triggered countdown and expects no picture, but it never checks that the countdown started, so it would also pass if the loud sound triggered nothing. It should also show that leaving stops the preview and that no later countdown tick beeps.

The leaving test has two halves. The first starts listening at a quiet level, leaves, and checks that the camera is released, the recorder is gone and the preview view is removed. The comment above it says onPause "stops and releases the camera", but only the release is asserted. The second half starts hearing 16384, waits until the bar reads 100, leaves, idles ten seconds and expects no picture. Its comment says the loud sample starts the countdown and onPause clears the pending tick, yet nothing checks that a countdown ever began.

That makes the second half vacuous. If the trigger broke, for example if reaching the level no longer called the countdown, no tick would ever be pending. Ten idle seconds would then produce no picture and the test would pass for the wrong reason. Today the test gives the same verdict whether onPause cancels the countdown or there was never a countdown to cancel.

The loud-sound test already pins part of what the first tick looks like: right after the bar reaches 100, the countdown text shows "5" and listening has stopped, and its comment says one tone has been played. I can assert the same three facts before leaving. The first half hears only 384, which stays below the default sensitivity of 1000, so nothing triggers there. Exactly one tone is therefore the right count at that point. After leaving and idling ten seconds, the count must still be one. With the current lines a surviving countdown would be caught only by the picture count, and only once it reached the shutter. With the new assertions, a tick that survives onPause and shows "4" with a second beep fails as well. I keep the picture assertion as it is.

For the first half, I add the missing check that the old camera is no longer previewing. ShadowCamera keeps the previewing flag separate from the released flag, so release alone does not prove stopPreview ran. The comment states onPause does both, and this makes that claim tested. The activity that runs the countdown has to be kept in a local, because startHearing returns it and the later checks need its countdown view and its detector.

Take the loud case as an example. Today the checks are that the bar reaches 100 and, after ten seconds, that there are 0 pictures. If the countdown started but its tick survived onPause, the test would only notice at the picture. If no countdown started, it would pass. With the new assertions, a missing countdown fails at once because the text is not "5" or the tone count is 0. A surviving tick fails because the tone count grows past 1. No existing assertion is dropped or loosened.

@@ -313,15 +313,26 @@
 		// removes the preview.
 		leave();
 		assertTrue(shadowOf(camera).isReleased());
+		// The shadow tracks previewing apart from release, so the stop has to be checked on its own.
+		assertFalse(shadowOf(camera).isPreviewing());
 		assertNull(activity._soundDetector._recorder);
 		// Once the preview is removed, only the layout's own child is left.
 		assertEquals(1, ((FrameLayout) activity.findViewById(R.id.preview_layout)).getChildCount());
 		
 		// The loud sample starts the countdown; onPause clears the pending tick, so ten seconds
 		// later no picture exists.
-		startHearing(16384, 100);
+		MainActivity counting = startHearing(16384, 100);
+		TextView countdown = counting.findViewById(R.id.countdown_text);
+		// The first tick has run before leaving: it shows 5 with one beep and stops listening, so
+		// the checks below cannot pass merely because no countdown ever began. The quiet first
+		// half played no tone.
+		assertEquals("5", countdown.getText().toString());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(counting._soundDetector._isAnalizeRunning);
 		leave();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(0, pictureCount());
+		// No later tick ran, so no second beep followed the one before leaving.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 }
